Log lines can name the wrong caller when more than one thread logs at once. The caller's file, method and line are kept in state shared by every call, and each message is put together from that state afterwards. A second call arriving in between can therefore change the tag, the prefix or just part of it. Whenever logging is switched on, every line should carry the file, method and line of the call that produced it, whatever other threads do. The line format, the levels and the readable caller fields should stay as they are.

Each level method does its work in two steps that communicate through the object itself. It takes a fresh stack trace and passes it to getMethodNames, which copies the file name, method name and line number of frame 1 into className, methodName and lineNumber. Then it calls Log with className as the tag and createLog(message) as the text, and createLog reads the same three fields back. Since this is one object serving the whole process, all threads share one set of those fields, and nothing ties a message to the frame that was recorded for it.

The gap between writing and reading is where this goes wrong. Suppose one thread calls e("trip started") from method start at TripActivity.kt line 40, and another calls d("tile") from method draw at MapView.kt line 88. If the second call finishes recording after the first has recorded but before it has formatted, the first message goes out with tag MapView.kt and text "================draw(MapView.kt:88)================:trip started". The text is right and the location is entirely wrong, which is worse than having no location, because it sends the reader to the wrong file.

Partial mixes are possible too, because the three assignments are separate. If the other thread has only reached className, the first message reads "================start(MapView.kt:40)================:trip started", a place that may not exist at all. The tag is also read separately from the prefix: className is evaluated for the Log call and then read again inside createLog, so the two can disagree within a single line.

The root cause is that a value belonging to one call travels through shared storage. The straightforward cure is to keep it in the call. The recording helper returns the StackTraceElement it picked, each level method holds it in a local, uses caller.fileName as the tag and hands the same element to createLog, which takes its method, file and line from that argument. A StackTraceElement is immutable, so once it is held locally no other thread can alter it. In the example above the first call then gives tag TripActivity.kt and "================start(TripActivity.kt:40)================:trip started" under any interleaving.

The other option the code suggests is to put a lock around recording and formatting. That would make the calls inside this object consistent with each other, but to cover the tag as well it has to wrap the argument evaluation in all five level methods, and threads would queue on each other just to log. It would also leave a hole: className and methodName are public and mutable, so an assignment from elsewhere would not take the lock and could still change a line in progress. Passing the frame closes that route as well, with less machinery.

I am keeping the three fields and still filling them on every call that gets past the isDebuggable check. className and methodName are public, so other code could be reading them, and dropping them would be a separate decision. They become a record of the latest logged call rather than the source of the log text. Someone reading them while other threads log can still see values from different calls, and I would rather state that in their comment than suggest a guarantee they do not have. The warning about reading them before the first write remains true and stays.

The frame index needs care. Index 1 is the caller only because the Throwable is constructed directly in the level method, which makes that method index 0. It is tempting to move the Throwable into the helper now that the helper returns the frame, but that would put the helper at index 0 and the level method at index 1, so every line would name the logger itself. I therefore leave the construction in e, i, d, v and w and pass the stack trace in as today. Because getMethodNames now also returns something, I rename it recordCaller; it is private, so only this object is affected, but the field comment mentions the old name and has to follow.

The rest of the behaviour holds. The separators, the order of the parts and the level used by each method are unchanged. The file name is still assigned to className before anything is formatted, so a frame without a file name fails at the same assignment as it does now. isDebuggable currently returns false, so every level method returns before any of this runs, and callers see no difference until that answer changes. The mix-up is dormant for that reason, but it would appear precisely when somebody turns logging on to investigate something, which is the worst moment to have untrustworthy locations.

All five level methods have to move together. createLog now requires the frame, so a method left on the old shape would not compile, which is useful protection against fixing only some of them. The tag argument has no such protection: Log.w(className, createLog(caller, message)) would still compile and still race on the tag, so I am checking each of those calls by eye.

A test should pin down that the formatted text depends only on the frame it is given. Building an element for start in TripActivity.kt at line 40, then setting className and methodName to other values before formatting, should still yield the TripActivity.kt prefix. With isDebuggable answering true, a second check could log from two threads in a loop, each with its own message, and require that the tag and prefix always match the message. A single-threaded call should also confirm that the reported method is the test's own, which guards the frame index.

@@ -11,7 +11,9 @@
 object Logger {
 
     /**
-     * Shared across calls and overwritten by getMethodNames before each createLog; reading them
+     * Caller of the latest logged message, overwritten by recordCaller on every logged call.
+     * Log lines are not built from these fields: they are shared by all threads, so while several
+     * threads log they may hold values from different calls. Reading className or methodName
      * before the first write throws UninitializedPropertyAccessException.
      */
     lateinit var className: String
@@ -23,71 +25,72 @@
         return false
     }
 
-    private fun createLog(log: String): String {
+    private fun createLog(caller: StackTraceElement, log: String): String {
         val buffer = StringBuffer()
         buffer.append("================")
-        buffer.append(methodName)
+        buffer.append(caller.methodName)
         buffer.append("(")
-        buffer.append(className)
+        buffer.append(caller.fileName)
         buffer.append(":")
-        buffer.append(lineNumber)
+        buffer.append(caller.lineNumber)
         buffer.append(")")
         buffer.append("================:")
         buffer.append(log)
         return buffer.toString()
     }
 
-    private fun getMethodNames(sElements: Array<StackTraceElement>) {
+    /**
+     * Stores the calling frame in the shared fields and returns it. Callers must format their
+     * message from the returned frame, since another thread may overwrite the fields at any time.
+     */
+    private fun recordCaller(sElements: Array<StackTraceElement>): StackTraceElement {
         // Index 0 is the level method that created the Throwable, so index 1 is its caller.
-        className = sElements[1].fileName
-        methodName = sElements[1].methodName
-        lineNumber = sElements[1].lineNumber
+        val caller = sElements[1]
+        className = caller.fileName
+        methodName = caller.methodName
+        lineNumber = caller.lineNumber
+        return caller
     }
 
     fun e(message: String) {
         if (!isDebuggable())
             return
 
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        Log.e(className, createLog(message))
+        val caller = recordCaller(Throwable().stackTrace)
+        Log.e(caller.fileName, createLog(caller, message))
     }
 
     fun i(message: String) {
         if (!isDebuggable())
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
+        val caller = recordCaller(Throwable().stackTrace)
 
-        Log.i(className, createLog(message))
+        Log.i(caller.fileName, createLog(caller, message))
     }
 
 
     fun d(message: String) {
         if (!isDebuggable())
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
+        val caller = recordCaller(Throwable().stackTrace)
 
-        Log.d(className, createLog(message))
+        Log.d(caller.fileName, createLog(caller, message))
     }
 
     fun v(message: String) {
         if (!isDebuggable())
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
+        val caller = recordCaller(Throwable().stackTrace)
 
-        Log.v(className, createLog(message))
+        Log.v(caller.fileName, createLog(caller, message))
     }
 
     fun w(message: String) {
         if (!isDebuggable())
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
+        val caller = recordCaller(Throwable().stackTrace)
 
-        Log.w(className, createLog(message))
+        Log.w(caller.fileName, createLog(caller, message))
     }
 
 
